An awareness info item loses most of its data whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. Only the $id, the two titles, the PDF URL and the section id survive. Id, Type, the video and image URLs, Description, Section and Published all come back null. Worse, an item whose section id is missing crashes while being parcelled. An item should come back from a Parcel exactly as it went in, with every field intact and null fields still null, so screens receiving it can rely on the full data.

The class is a Gson model that also implements Parcelable. The Gson side is complete: twelve fields, each with a SerializedName key. The Parcelable side covers only five of them. writeToParcel writes $id, titleAr, titleEn and pDFUrl with writeString, then sectionId with writeInt. The Parcel constructor reads the same five back in the same order. The file's header comment states the consequence: everything else is null after unparcelling.

That makes the Parcelable implementation lossy in a way callers cannot detect. Any screen that receives an item through an Intent or a saved Bundle sees null for id, type, published and the loosely typed fields, even though the item that was sent had them. The adapter reads only getTitleAr and getPDFUrl today, so nothing breaks there yet. Still, a Parcelable whose round trip quietly drops seven of twelve fields is a trap for the next caller that reads getId or getType on the receiving side.

The second flaw sits in the same line. writeInt(sectionId) unboxes an Integer, so an item whose JSON has no SectionId, or has it as null, throws a NullPointerException as soon as Android tries to parcel it. The constructor's comment that sectionId is "never null" after unparcelling is true only because a null value never gets that far. The fix for sectionId is the same one id and type need, so these belong in one piece of work rather than a separate null check.

I want every field to travel, in declaration order, and null to survive as null. The fields fall into three groups. The Strings ($id, titleAr, titleEn, pDFUrl) already work, because writeString and readString accept null. The boxed numbers and flag (id, type, sectionId as Integer, published as Boolean) need an explicit presence marker. Parcel has no nullable int or boolean primitive, and writing a default such as 0 or false would turn "absent" into a real value. The four Object fields (videoUrl, imageUrl, description, section) hold whatever Gson decodes into an Object slot.

For the boxed values I write one marker byte. For an Integer, the byte is MARKER_NULL for null, or MARKER_PRESENT followed by the int. For the Boolean, one byte is enough: MARKER_NULL, MARKER_FALSE or MARKER_TRUE. Small private static helpers, writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean, keep writeToParcel and the constructor readable and guarantee both sides agree. The marker constants live at the top of the class, so the encoding is defined in one place.

I could have used Parcel.writeValue for the boxed fields as well, since it tags Integer and Boolean and handles null. I prefer the explicit markers because they state the intent and keep typed fields typed. readValue returns Object, which would need a cast at each read and would fail late if the order ever drifted. The Object fields have no such choice, though.

For the Object fields I use writeValue and readValue with the class's own class loader. When Gson decodes JSON into a field typed Object, it produces null, String, Double, Boolean, a map type for nested objects, or an ArrayList for arrays. writeValue handles each of these. Maps go through its Map branch and lists through its List branch, recursively. The alternative of stringifying these values would change what the getters return and force callers to reparse. I reject that, because the goal is a faithful round trip.

One real difference remains. readValue rebuilds a map as a plain HashMap, not Gson's own map class. A caller that checks the concrete class would be surprised, but one that checks against Map or List behaves the same. The videoUrl field's comment already tells callers to check the type before use, so I extend it to say they should check against those interfaces. I also update the header comment, which currently describes the five-field behaviour and would become false. The sectionId comment in the constructor goes, because it describes the readInt unboxing that no longer happens. The comment in writeToParcel about unboxing is replaced by one about what the Object fields may hold.

The edge cases follow from the design. A null Integer writes one byte and reads back null. A present Integer writes the byte and four more, and reads back equal. A Boolean null, false or true each round-trip as themselves. An Object field holding something Parcel cannot marshal would make writeValue throw. That can only happen if code calls a setter such as setDescription with an arbitrary object, never with Gson's output, and I say so in the comment rather than hiding it.

The constructor comment about reading in exactly the writeToParcel order still holds, and matters more now with twelve values. I keep the two method bodies visually parallel so a reviewer can check the order line by line. The order is $id, id, titleAr, titleEn, type, videoUrl, imageUrl, pDFUrl, description, section, sectionId, published.

Take an example item decoded from JSON with $id "5", Id 12, TitleAr and TitleEn set, Type 2, VideoUrl null, ImageUrl null, PDFUrl set, Description "text", Section null, SectionId 3 and Published true. Under the present lines, the unparcelled copy has the same $id, titles, PDFUrl and sectionId 3. But getId, getType, getDescription and getPublished return null. Under the new lines, the copy returns 12, 2, "text" and true, and the null fields stay null.

A second example is the same item with SectionId missing from the JSON. Today, writeToParcel throws a NullPointerException while unboxing sectionId, so the item cannot be put into an Intent at all. With the new lines, it writes MARKER_NULL and the unparcelled copy's getSectionId returns null, like the original. The adapter's calls to getTitleAr and getPDFUrl return exactly what they return today, because the String fields are still written and read the same way.

The parcel layout changes, but a Parcel is a transient in-process or IPC format built and consumed by the same build of the app. Nothing in a server response or persisted store depends on it, so no compatibility path is needed. CREATOR, describeContents and every public getter and setter keep their signatures. No new import is required, since Parcel and the marker bytes are all that is used.

A test should write a fully populated item to a Parcel, reset the data position, and read it through CREATOR. It should assert that all twelve getters match, including a nested map in section that comes back as a Map with equal contents. A second test should do the same with every nullable field null and assert that each returns null. That pins the sectionId case that crashes today. A third should cover published false, to make sure it is not confused with null. A check that one parcelled item followed by a second reads both back correctly would catch any mismatch in read and write order.

@@ -1,8 +1,10 @@
 /*
  * Holds one awareness info item as decoded by Gson from the service's JSON and lets it travel
  * between Android components as a Parcelable. Gson fills the fields by their SerializedName keys.
- * writeToParcel and the Parcel constructor carry just five of them, $id, titleAr, titleEn, pDFUrl
- * and sectionId, in the same order, and the rest come back null after unparcelling.
+ * writeToParcel and the Parcel constructor carry every field, in declaration order, so an item
+ * comes back from a Parcel exactly as it went in, including fields that were null. Nullable
+ * numbers and flags travel behind a marker byte, and the loosely typed Object fields go through
+ * Parcel.writeValue, which handles every value Gson produces for them.
  */
 package sa.gov.briterio.apps.data.awareness_info.module;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AwarenessInfoModule implements Parcelable {
+    // Marker bytes written ahead of nullable Integer and Boolean values in a Parcel.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_FALSE = 1;
+    private static final byte MARKER_TRUE = 2;
+
     /**
      * Maps the JSON key "$id" literally, and the Java field keeps the dollar sign in its name.
      */
@@ -33,7 +41,9 @@
     private Integer type;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives, such as null, a string or a
-     * nested map, and callers must check the type before use.
+     * nested map, and callers must check the type before use. After unparcelling, a nested map
+     * comes back as a plain HashMap and a nested array as a plain ArrayList rather than Gson's own
+     * types, so callers should check against the Map and List interfaces.
      */
     @SerializedName("VideoUrl")
     @Expose
@@ -62,13 +72,19 @@
      * the other shifts every later value into the wrong field.
      */
     protected AwarenessInfoModule(Parcel in) {
+        ClassLoader loader = AwarenessInfoModule.class.getClassLoader();
         $id = in.readString();
+        id = readNullableInt(in);
         titleAr = in.readString();
         titleEn = in.readString();
+        type = readNullableInt(in);
+        videoUrl = in.readValue(loader);
+        imageUrl = in.readValue(loader);
         pDFUrl = in.readString();
-        // readInt returns a primitive that is boxed into the Integer field, so after unparcelling
-        // sectionId is never null.
-        sectionId = in.readInt();
+        description = in.readValue(loader);
+        section = in.readValue(loader);
+        sectionId = readNullableInt(in);
+        published = readNullableBoolean(in);
     }
 
     public String get$id() {
@@ -165,6 +181,50 @@
 
     public void setPublished(Boolean published) {
         this.published = published;
+    }
+
+    /**
+     * Writes an Integer that may be null: a marker byte first, then the value only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when it was written as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single marker byte.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, returning null when it was written as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
     }
 
     /**
@@ -190,11 +250,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString($id);
+        writeNullableInt(dest, id);
         dest.writeString(titleAr);
         dest.writeString(titleEn);
+        writeNullableInt(dest, type);
+        // The Object fields are expected to hold what Gson decodes (null, String, Double, Boolean,
+        // a Map or a List); writeValue throws for values that Parcel cannot marshal.
+        dest.writeValue(videoUrl);
+        dest.writeValue(imageUrl);
         dest.writeString(pDFUrl);
-        // The Integer is unboxed here, so sectionId must be set; the other four values go through
-        // writeString, which accepts null.
-        dest.writeInt(sectionId);
+        dest.writeValue(description);
+        dest.writeValue(section);
+        writeNullableInt(dest, sectionId);
+        writeNullableBoolean(dest, published);
     }
 }
